The bootstrap box for a recorded stream always carries one 16-byte fragment-run entry per fragment, even when every fragment has the same length and follows the last one without a gap. For long recordings cut at a steady interval, the table repeats what a single entry could say, and the box grows with the running time.

Please add an option on the index, off by default, to describe such stretches with one entry each. Fragment numbers, start times and durations must stay exactly recoverable, and with the option off the output must stay as it is now.

The bootstrap builder walks the index entries of one item and writes a fragment-run entry for each. An entry has three parts: the number of its first fragment, the timestamp of that fragment and a duration. The number of entries is taken straight from `size`, which is the index count, so the table grows by 16 bytes for every fragment whatever the timecodes look like.

The first field of an entry is the first fragment of a run, not simply a fragment number. An entry is therefore able to speak for several consecutive fragments: they all have the stated duration, and the run lasts until the next entry's first fragment. The present loop never uses that. It sets `fragmentCount1` to `loop + 1` every time, so each run is exactly one fragment long.

Take three entries at 0–2000, 2000–4000 and 4000–6000. Today they give (1, 0, 2000), (2, 2000, 2000) and (3, 4000, 2000), which is 48 bytes. With merging on they give the single entry (1, 0, 2000), which is 16 bytes. Fragment 3 still starts at 0 plus two times 2000, so nothing is lost. The saving scales: 1800 fragments of two seconds, an hour of material, need 28800 bytes of runs today and 16 when merged.

Real recordings often end on a short fragment. With 0–2000, 2000–4000 and 4000–5500 the present loop again writes three entries. Under merging, the first two fragments share (1, 0, 2000), and the third opens a new run as (3, 4000, 1500). That is 32 bytes, and the number 3 in the second entry is what tells a reader that the first run covers two fragments.

The condition for joining a run has to be strict. Equal duration alone is not enough, because a gap between fragments would vanish: 0–2000 followed by 2500–4500 has equal durations, yet a reader of one merged run would put the second fragment at 2000 instead of 2500. So I also require that the next fragment starts exactly at the run's start time plus its fragment count times its duration. For the gap example that expected start is 2000, the actual one is 2500, and a second run (2, 2500, 2000) is opened.

I considered allowing a tolerance of a few units so that rounded timecodes would merge more often. I reject it. Small errors would add up along a run, and the timestamps a player derives would drift away from the real fragment starts. If durations alternate between, say, 1001 and 1002, the table simply stays at one entry per fragment. That is the worst case, and it is no larger than today's table.

Zero durations need a guard of their own. Two entries that both sit at 1000–1000 have equal durations, and the expected start of the second is 1000 plus one times zero, so the plain comparison would join them. A run with no length says nothing about where its later fragments lie, so `continuesWith` only accepts a positive duration. Such entries are then written one by one, just as they are now, and so are any whose stop timecode lies before the start.

The entry count has to be settled before the buffer is created, because the buffer's size is `dataSize + segmentRunEntryCount * 16`. The count is also written into the table in front of the entries. If I merged inside the writing loop, I would learn the count too late for both. So I collect the runs in a list first, take `segmentRunEntryCount` from that list, and let the writing loop go through the same list. Size, written count and written entries then all come from one source and cannot disagree.

The alternative is a counting pass followed by a writing pass, each applying the join rule. That avoids the list but duplicates the rule, and any difference between the two passes would corrupt the box. A small `FragmentRun` holder costs little beside that risk. It also keeps the rule in one short method, next to the values it depends on.

I make this an option, off by default, instead of simply changing the table. The index is created by the HTTP session with a plain constructor call, so with the default that session keeps getting the same run entries as today: with the flag off, every fragment opens its own run with `loop + 1`, its start timecode and its duration. Whether every player in use reads multi-fragment runs properly still has to be checked, and that is a good reason to let whoever sets the option decide.

`size` itself must not change meaning. The comment beside it says that it is both the number of fragments per segment and the number of run entries. Only the second half stops being true, since merging shortens the table but does not reduce the fragments themselves. I keep `size` for the fragment count, derive only the run count from the merged list, and correct that comment along with the ones on entry size and buffer size.

Reading the index entries now happens before the buffer is built instead of during the final loop. It still takes place inside the same `try`, so a failure while reading a timecode is handled in the same place as before. Changing the flag while a box is being built is harmless as well: some fragments may be merged and others not, but every run in the list is correct and the count is taken from the finished list.

The flag belongs to the index and not to each item, because it is a choice about how the index presents its bootstrap data. It should be set before the first box is requested, so that all boxes of one index look alike. Boxes built before and after a change would still describe the same fragments, only with a different number of entries.

A test should pin down both settings over the same timecodes. With the flag off, the three even entries must give three runs and 48 bytes of run data. With it on, the same input gives one run and a box 32 bytes shorter. Further cases should cover the short last fragment, the gap at 2000 to 2500 and the pair of zero-length entries. The strongest check expands the merged runs back into single fragments and compares numbers, start times and durations with the index entries.

@@ -51,6 +51,40 @@
 	 * lock on items, not on itself.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * When true, consecutive fragments of equal duration share one fragment-run entry in the
+	 * bootstrap box. When false, every fragment gets an entry of its own.
+	 */
+	protected boolean mergeFragmentRuns = false;
+	
+	/**
+	 * One entry of the fragment-run table. It stands for fragmentCount consecutive fragments that
+	 * all last duration and follow each other without a gap.
+	 */
+	private static class FragmentRun
+	{
+		protected int firstFragment = 0;
+		protected long startTime = 0;
+		protected long duration = 0;
+		protected int fragmentCount = 1;
+		
+		public FragmentRun(int firstFragment, long startTime, long duration)
+		{
+			this.firstFragment = firstFragment;
+			this.startTime = startTime;
+			this.duration = duration;
+		}
+		
+		/**
+		 * Tells whether a fragment can join the end of this run. The start time must be exactly
+		 * the one a reader of the run would work out, so gaps and overlaps always end a run. A run
+		 * without a positive duration is never extended.
+		 */
+		public boolean continuesWith(long nextStartTime, long nextDuration)
+		{
+			return duration > 0 && nextDuration == duration && nextStartTime == (startTime + fragmentCount * duration);
+		}
+	}
 	
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String streamDomainStr, String streamExt, String streamName, long playStart, long playDuration)
@@ -83,6 +117,21 @@
 				order.add(item);
 			}
 		}
+	}
+
+	public boolean isMergeFragmentRuns()
+	{
+		return mergeFragmentRuns;
+	}
+
+	/**
+	 * Chooses whether evenly spaced fragments share one fragment-run entry. This makes the
+	 * bootstrap box smaller for streams with a steady fragment length. The default is false. Set it
+	 * before the first bootstrap box is requested, so that all boxes of this index look alike.
+	 */
+	public void setMergeFragmentRuns(boolean mergeFragmentRuns)
+	{
+		this.mergeFragmentRuns = mergeFragmentRuns;
 	}
 
 	/**
@@ -315,8 +364,34 @@
 	}
 	
 	/**
+	 * Turns the first size index entries of the item into fragment runs, in index order. Fragments
+	 * are numbered from 1. Without merging there is exactly one run per index entry.
+	 */
+	private final List<FragmentRun> collectFragmentRuns(HTTPStreamerSanJoseIndexItem item, int size)
+	{
+		List<FragmentRun> runs = new ArrayList<FragmentRun>();
+		FragmentRun lastRun = null;
+		for (int loop=0; loop<size; loop++)
+		{
+			IHTTPStreamerSanJoseIndexItem indexItem = item.getIndexItem(loop);
+			long fragmentStartTime = indexItem.getStartTimecode();
+			long fragmentDuration = indexItem.getStopTimecode() - indexItem.getStartTimecode();
+			
+			if (mergeFragmentRuns && lastRun != null && lastRun.continuesWith(fragmentStartTime, fragmentDuration))
+				lastRun.fragmentCount++;
+			else
+			{
+				lastRun = new FragmentRun(loop + 1, fragmentStartTime, fragmentDuration);
+				runs.add(lastRun);
+			}
+		}
+		return runs;
+	}
+	
+	/**
 	 * Builds a bootstrap box with one segment-run table and one fragment-run table from the item's
-	 * index entries. It returns null when the item is null, has no entries or writing fails.
+	 * index entries. It returns null when the item is null, has no entries or writing fails. The
+	 * fragment-run table is shorter when mergeFragmentRuns is set and fragments are evenly spaced.
 	 */
 	public byte[] getABSTData(HTTPStreamerSanJoseIndexItem item)
 	{
@@ -329,8 +404,8 @@
 			int dataSize = 0;
 			try
 			{
-				// Each index entry becomes one fragment, so size is both the fragment count per
-				// segment and the number of fragment-run entries.
+				// Each index entry becomes one fragment, so size is the fragment count per segment.
+				// The number of fragment-run entries can be lower when runs are merged.
 				int size = item.getIndexCount();
 				if (size > 0)
 				{
@@ -342,9 +417,11 @@
 					String  qualitySegmentUrlModifiers = "";
 					String  afrtQualitySegmentUrlModifiers = "";
 
-					// Every fragment gets its own run entry of 4 + 8 + 4 = 16 bytes. This is why
-					// the buffer below adds segmentRunEntryCount * 16 to the fixed header size.
-					int  segmentRunEntryCount = size;
+					// Every fragment run takes an entry of 4 + 8 + 4 = 16 bytes. This is why the
+					// buffer below adds segmentRunEntryCount * 16 to the fixed header size. The
+					// runs are collected first, because their number must be known by then.
+					List<FragmentRun> fragmentRuns = collectFragmentRuns(item, size);
+					int  segmentRunEntryCount = fragmentRuns.size();
 
 					// ABST
 					dataSize += 8; // box header
@@ -381,8 +458,8 @@
 					dataSize += SanJoseUtilities.getABSTStringLength(afrtQualitySegmentUrlModifiers);
 					dataSize += 4; // fragment run entry count
 
-					// For example, three index entries add 48 bytes of fragment runs to the header
-					// sizes totalled above.
+					// For example, three fragment runs add 48 bytes to the header sizes totalled
+					// above. Three even fragments merged into one run add only 16.
 					SanJoseRandomAccessBuffer raf = new SanJoseRandomAccessBuffer(dataSize + segmentRunEntryCount * 16);
 					byte array4[] = new byte[4];
 					byte array8[] = new byte[8];
@@ -452,14 +529,14 @@
 					BufferUtils.longToByteArray(segmentRunEntryCount, array4, 0, 4);  raf.write(array4); // FRAGMENT RUN ENTRY COUNT
 					
 					// FRUN
-					for (int loop=0; loop<size; loop++)
+					for (FragmentRun run : fragmentRuns)
 					{
 						// Fragments are numbered from 1 in index order. The three-entry example
-						// above yields (1, 0, 2000), (2, 2000, 2000) and (3, 4000, 2000).
-						int fragmentCount1 = loop + 1;
-						IHTTPStreamerSanJoseIndexItem indexItem = item.getIndexItem(loop);
-						long fragmentStartTime = indexItem.getStartTimecode();
-						long fragmentDuration = indexItem.getStopTimecode() - indexItem.getStartTimecode();
+						// above yields (1, 0, 2000), (2, 2000, 2000) and (3, 4000, 2000), or only
+						// (1, 0, 2000) when runs are merged.
+						int fragmentCount1 = run.firstFragment;
+						long fragmentStartTime = run.startTime;
+						long fragmentDuration = run.duration;
 						
 						BufferUtils.longToByteArray(fragmentCount1, array4, 0, 4);  raf.write(array4); 			// FIRST FRAGMENT
 						BufferUtils.longToByteArray(fragmentStartTime, array8, 0, 8);  raf.write(array8); 		// FIRST FRAGMENT TIMESTAMP
